An application entry carries an index, a name and a version, but offers no way to compare two entries. Any screen that wants the entries in order must write its own rules for ties and missing values, and comparing versions as plain text puts 1.10 before 1.9. Entries should sort by index by default, with ties settled predictably, and should also be sortable alphabetically by name regardless of case. It should be possible to tell whether one entry has a newer version than another. Existing accessors and stored data must stay as they are.

The class describes one application entry and does nothing beyond holding values. It is declared as a bare `public class AppList`, its header calls it a plain data holder, and the accessors for `appindex`, `appname` and `appversion` only read and assign. Three of those values invite comparison, yet nothing here says how two entries relate to each other.

That matters because entries travel in lists. `PrivateLoginData` hands out an `ArrayList<AppList>` through `getAppList` and accepts one through `setAppList`. A caller who wants that list in display order cannot pass it to `Collections.sort` on its own today, because the element type is not `Comparable`. The caller has to supply a comparator and decide alone what happens when two indexes are equal or a name is null.

I want the natural order to be ascending `appindex`. The name suggests a position, and that is probably how the value is meant, though I should confirm with whoever fills it. The index is a plain int that defaults to 0, so ties are quite possible. I settle them by name and then by `appid`, which makes the outcome depend on the entries themselves and not on the order in which they arrived.

Take three entries: index 2 named "Mail", index 0 named "notes" and index 2 named "calendar". Today nothing in the class orders them, and a caller sorting by index alone with a stable sort keeps "Mail" ahead of "calendar" simply because it came first. With the new natural order the result is "notes", "calendar", "Mail", whatever the starting arrangement.

An alphabetical view is the second obvious need, so I add a shared comparator, `BY_NAME`. It ignores case, because otherwise "notes" would land after "Zoom" merely for starting with a lower-case letter. When two names tie it falls back to the natural order, so the index and then the `appid` decide. Both orders go through the same `compareNameTo`, which keeps them from drifting apart on what a name tie means.

Text can be null, since the setters store whatever they receive. I place a null name or `appid` after any real text, so unnamed entries gather at the end of an alphabetical list and do not make the sort throw. Two nulls are equal at that step, and the next criterion takes over. A null entry is another matter: comparing with one still throws a `NullPointerException`, which is what the `Comparable` contract expects.

The version is the part most easily got wrong, because `appversion` is a `String`. Comparing "1.9" with "1.10" as text reaches the third character, finds '9' greater than '1', and returns 8, so the older version looks newer. Under the new comparison both strings split into parts, the first parts are equal, then 9 is compared with 10 as numbers and the answer is negative. So `isNewerThan` is true for the 1.10 entry against the 1.9 one and false the other way round.

Missing trailing parts count as zero, so "2" and "2.0" are the same version. I split at hyphens as well as dots because a suffix such as "1.2-beta" would otherwise give a part "2-beta" that cannot be read as a number. Split fully, that version is newer than "1.1" through its second part, and older than "1.2" because "beta" meets an implied "0" and text ranks below a number.

The ranking of text against numbers needs care. If a mixed pair were compared as text, "9" would come after "1a", "1a" after "10", and "10" after "9" by number, which is a cycle and no usable order. Putting every non-numeric part below every numeric one removes the cycle. Two text parts compare ignoring case. The cost is that a version written with a letter in front, such as "v1", ranks below any plain number, and I accept that because I have no grounds for guessing at prefixes.

I parse numeric parts with `BigInteger` and not `Integer.parseInt`. A version may carry a long build stamp, and a part such as "20240101120000" does not fit an int, so `parseInt` would throw on it. The check for digits admits only 0 to 9, so the constructor never sees a string it would reject. An entry with a null version counts as older than any entry that has one, and two such entries are equal.

I keep version out of both sort orders. The two places where entries get sorted concern position and name, while version answers a question about a pair of entries, most likely two descriptions of the same application. Mixing it into the natural order would add a rule that no tie really calls for. I also leave the meaning of `status` alone, since nothing in these lines says which values it takes, and filtering by it would be a guess.

Chained factory methods on `Comparator` would be shorter, but this code probably runs on Android, where they depend on the platform level or on library support in the build. An anonymous class with `Integer.compare` and `Boolean.compare` avoids the question. I also considered leaving the ordering to each screen, but that is how different tie rules and text-compared versions come about. The rules rest entirely on this entry's own values, so they belong with it.

Compatibility is mostly a matter of what I leave untouched. I add no instance field, and the only new state is a static constant, so anything that maps the entry by its fields should see the same shape as before. The new methods avoid argument-less names starting with get or is, so a mapper that works from accessors should find no extra property either. Implementing `Comparable` does have one consequence worth documenting: a sorted set treats two entries that compare as 0 as one, so the comment on `compareTo` says so.

Tests should pin down the three-entry example from every starting arrangement, then equal indexes with a null name, and equal index and name separated by `appid`. For names, "notes" before "Zoom" and a null name last are enough. For versions I would check "1.10" against "1.9" in both directions, "2" against "2.0", "1.2-beta" against both "1.1" and "1.2", a part too long for an int, and null on either side and on both. Checking that swapping the operands flips the sign guards the text-and-number rule.

@@ -2,12 +2,15 @@
  * Plain data holder describing one application entry, the element type of PrivateLoginData's
  * appList. Each of its fifteen fields has a matching getter and setter that read or write it
  * directly, with no validation or conversion. toString renders every field in a single line.
+ * Entries sort by appindex by default, can be sorted by name, and can be compared by version.
  */
 package com.sytenex.app.ui.Login.Model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-
-public class AppList {
+import java.util.Comparator;
+
+public class AppList implements Comparable<AppList> {
 
     /**
      * Fields are package-private and the class declares no constructor, so a new instance starts
@@ -29,6 +32,18 @@
     int status;
     int useparentheader;
 
+    /**
+     * Alphabetical order by appname, ignoring case, with unnamed entries last. Entries whose names
+     * tie follow their natural order.
+     */
+    public static final Comparator<AppList> BY_NAME = new Comparator<AppList>() {
+        @Override
+        public int compare(AppList first, AppList second) {
+            int byName = first.compareNameTo(second);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
     public String getAppguid() {
         return appguid;
     }
@@ -61,6 +76,21 @@
         this.appindex = appindex;
     }
 
+    /**
+     * Natural order: ascending appindex, then appname, then appid, the last two ignoring case and
+     * with null after any text. A result of 0 means only that both entries share a place in the
+     * order, so a sorted set would keep just one of them.
+     */
+    @Override
+    public int compareTo(AppList other) {
+        int byIndex = Integer.compare(appindex, other.appindex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byName = compareNameTo(other);
+        return byName != 0 ? byName : compareText(appid, other.appid);
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -69,6 +99,13 @@
         this.appname = appname;
     }
 
+    /**
+     * Compares the two names ignoring case. An entry without a name comes after any named one.
+     */
+    public int compareNameTo(AppList other) {
+        return compareText(appname, other.appname);
+    }
+
     public int getApptype() {
         return apptype;
     }
@@ -85,6 +122,34 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Compares appversion part by part, splitting at dots and hyphens, so "1.10" comes after "1.9",
+     * "2" equals "2.0" and "1.2-beta" comes before "1.2". An entry without a version is older than
+     * any entry that has one.
+     */
+    public int compareVersionTo(AppList other) {
+        if (appversion == null || other.appversion == null) {
+            return Boolean.compare(appversion != null, other.appversion != null);
+        }
+        String[] mine = appversion.split("[.-]");
+        String[] theirs = other.appversion.split("[.-]");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero.
+            String myPart = i < mine.length ? mine[i] : "0";
+            String theirPart = i < theirs.length ? theirs[i] : "0";
+            int byPart = compareVersionPart(myPart, theirPart);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(AppList other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getDomainname() {
         return domainname;
     }
@@ -154,6 +219,32 @@
 
     public void setUseparentheader(int useparentheader) {
         this.useparentheader = useparentheader;
+    }
+
+    /**
+     * Numeric parts compare by value at any length, and a part that is not a number ranks below
+     * every number, which keeps the order free of cycles.
+     */
+    private static int compareVersionPart(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
